Saving an object can destroy the one already stored under that name. The existing file is overwritten directly, so if the new object cannot be serialized or the write breaks off halfway, the old object is gone and the next read returns null. A failed save should leave the previously stored object readable, and a reader should never meet a half-written one. Removing or clearing objects while a save is running must still leave nothing of that save behind. Object reads, and saves that fail, also leave their file streams open; these should always be closed.

The trouble sits in putObject. It calls openFileOutput on the final name with MODE_PRIVATE, and that truncates whatever is stored there before a single byte of the new object exists. Only afterwards does writeObject run, and that is the step most likely to fail. The catch block prints the exception and returns, so the caller carries on as if nothing happened, while the earlier object has already been wiped.

A concrete case makes this plain. Suppose a good object is stored under "cache_meili", a name the session code really uses with putObject and getObject. Now putObject("cache_meili", x) is called, where x holds a field whose class is not Serializable. Under the present lines the file is emptied, writeObject throws NotSerializableException, the trace is printed, and an empty or partial file remains. The next getObject("cache_meili") finds the file, fails with an IOException while reading, and returns null. With the new lines the failure happens in a different file, so the same getObject call returns the object stored before.

The simplest remedy would be to serialize into a byte array first and open the real file only once that succeeds. It covers the non-serializable case, but not a full disk or a process killed in the middle of the write, because the real file is still truncated before the bytes arrive. It also holds a second copy of the data in memory. Writing to a temporary file and renaming it over the target deals with both kinds of failure, so I prefer that.

The rename must happen only after the streams are closed, because ObjectOutputStream buffers and a write error may first show up when close flushes. A nested try-with-resources gives that order: if writeObject or close throws, control never reaches renameTo. The file already catches two exception types in one clause, so the language level allows this form. Since renameTo reports failure through its return value, I turn false into an IOException, which ends up in the same catch and is printed like any other failed save.

Some failures are not IOExceptions. An ArrayList changed by another thread during serialization throws ConcurrentModificationException, which the present catch does not handle, and I leave it travelling to the caller. The temporary file still has to go in that case, so its deletion belongs in a finally block. After a successful rename nothing remains under the temporary name, and the deleteFile call there is harmless.

For the temporary name I considered adding a suffix to each object's own name. That lengthens every file name, so a key already close to the file system's limit would stop working, and each interrupted process could leave a separate leftover. One fixed name avoids both: whatever a killed process leaves is overwritten by the next save. It begins with filePrefix, so deleteAllFiles, which deletes names starting with that prefix, sweeps it up too. The price is that this one name is no longer free for an object, and nothing I know of in the program uses it.

A shared temporary name means two saves must not run at once, so writes need a lock. It has to be static, because the class comment says separate instances may exist over the same storage, and an instance-level lock would not keep those apart. The two saves then simply run one after the other, and the later one wins with a complete file. The lock is reentrant, so an object whose own serialization called putObject would get through and disturb the outer save's temporary file; I consider that improbable enough to accept.

Deletion needs the same lock, for a reason the rename itself creates. Today, deleting a file while putObject is writing it unlinks it, and the data being written vanishes with it. With a rename at the end, removeFile could delete the old target, return, and then see the running save put a new file in its place. Holding the lock in removeFile makes it wait for the save and then delete the result.

The same applies to deleteAllFiles, which matters because the error dialog code calls clear(), and the class comment says clearing wipes both stores. It takes a listing and then walks through it, so a save finishing between those two steps could land under a name the listing lacks. The lock therefore covers the listing and the whole loop. It sits inside the existing try, so an exception still ends the loop and is printed. The visible cost is that a removal or clear may wait briefly for a save in progress.

Reading does not need the lock. A rename replaces the directory entry in one step, so openFileInput gets either the old complete file or the new one, and a stream already open keeps reading the file it opened. What getObjectPrefixed does lack is any close: both streams are simply abandoned, whether readObject succeeds or throws. Two successive reads of a stored object leave two descriptors open until they are finalized; with try-with-resources none remain. If close itself fails after a good read, obj is already assigned and is still returned.

A few things I deliberately keep. The stored format and the final file names are the same, so objects saved earlier remain readable. The target path is resolved before anything is written, so a name containing a path separator is still rejected with an exception straight away. I do not force the data to disk before renaming, since that would slow every save; the protection is against failed writes and a dying process, not a guarantee against power loss.

A test should store a serializable object, try to save a non-serializable one under the same name, and check that getObject returns the first and that no temporary file is listed afterwards. A second should overwrite one valid object with another and read back the newer. A third should use an object whose writeObject method blocks, start a removal from another thread, release the save, and check that getObject gives null once both have finished. Repeating the first with an object that throws a RuntimeException would confirm that the exception still reaches the caller while the old value survives.

@@ -2,7 +2,8 @@
  * Persists simple values in a private SharedPreferences file named after the app package, and
  * arbitrary objects by Java serialization into app-private files named filePrefix plus the given
  * name. getters fall back to a default when a key is missing. getObject returns null when the file
- * is missing or unreadable. clearAll wipes both stores, while remove drops one name from both. One
+ * is missing or unreadable. An object save that fails leaves the object stored before it in place.
+ * clearAll wipes both stores, while remove drops one name from both. One
  * shared instance comes from getInstance, though the public constructor also allows separate ones
  * over the same storage.
  */
@@ -24,6 +25,16 @@
      * passed to that call.
      */
     private static AppPreferences instance;
+    /**
+     * Held while object files are written or deleted. Static because separate instances work on
+     * the same files.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Follows filePrefix in the name of the file a save is written to before it replaces the
+     * stored object.
+     */
+    private static final String TEMP_FILE_NAME = "object_being_saved.tmp";
     private Context context;
     private SharedPreferences preferences;
     private String filePrefix = "";
@@ -79,14 +90,16 @@
      */
     public void deleteAllFiles() {
         try {
-            String[] fileList = context.fileList();
-            for (int i = 0; i < fileList.length; i++) {
-                String filePath = context.getFilesDir().getAbsolutePath() + "/" + fileList[i];
-                File file = new File(filePath);
-                if (file.exists()) {
-                    // Files whose name starts with the prefix are stored objects and are deleted
-                    if (fileList[i].startsWith(filePrefix)) {
-                        context.deleteFile(fileList[i]);
+            synchronized (FILE_LOCK) {
+                String[] fileList = context.fileList();
+                for (int i = 0; i < fileList.length; i++) {
+                    String filePath = context.getFilesDir().getAbsolutePath() + "/" + fileList[i];
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        // Files whose name starts with the prefix are stored objects and are deleted
+                        if (fileList[i].startsWith(filePrefix)) {
+                            context.deleteFile(fileList[i]);
+                        }
                     }
                 }
             }
@@ -135,9 +148,8 @@
         }
         Object obj = null;
         if (fileExists(fileName)) {
-            try {
-                FileInputStream fi = context.openFileInput(fileName);
-                ObjectInputStream ois = new ObjectInputStream(fi);
+            try (FileInputStream fi = context.openFileInput(fileName);
+                 ObjectInputStream ois = new ObjectInputStream(fi)) {
                 obj = ois.readObject();
             } catch (ClassNotFoundException | IOException e) {
                 e.printStackTrace();
@@ -169,9 +181,12 @@
      * the prefixed name here.
      */
     public void removeFile(String fileName) {
-        File file = context.getFileStreamPath(fileName);
-        if (file.exists()) {
-            context.deleteFile(fileName);
+        // Waits for a running save, which would otherwise put the file back after the deletion.
+        synchronized (FILE_LOCK) {
+            File file = context.getFileStreamPath(fileName);
+            if (file.exists()) {
+                context.deleteFile(fileName);
+            }
         }
     }
 
@@ -211,20 +226,29 @@
     }
 
     /**
-     * openFileOutput in MODE_PRIVATE replaces any existing file with that name. A non-serializable
+     * Writes to a temporary file that replaces any existing file with that name only once it is
+     * complete, so a failed save keeps the object stored before. A non-serializable
      * object makes writeObject throw NotSerializableException, an IOException, which is printed
      * rather than thrown.
      */
     public void putObject(String fileName, Object object) {
-        try {
-            fileName = filePrefix + fileName;
-            FileOutputStream fo = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fo);
-            oos.writeObject(object);
-            oos.close();
-            fo.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (FILE_LOCK) {
+            File file = context.getFileStreamPath(filePrefix + fileName);
+            String tempName = filePrefix + TEMP_FILE_NAME;
+            try {
+                try (FileOutputStream fo = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                     ObjectOutputStream oos = new ObjectOutputStream(fo)) {
+                    oos.writeObject(object);
+                }
+                if (!context.getFileStreamPath(tempName).renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Only a failed save leaves anything under this name.
+                context.deleteFile(tempName);
+            }
         }
     }
 
